Signing out deletes the feature cache file as part of the sign-out action itself, so whoever triggers it waits until the file system has released the whole file. The larger the file, the longer sign-out can stall before the navigation reset and the socket close get their turn. Sign-out should no longer wait for that space to be freed. When it returns, nothing may be left at the cache file's path, a file later written to that path must be safe, and a failed deletion must still not stop the rest of sign-out.

Any kind other than 0 signs the user out, and AppServices builds the action with kind 1, so this is the branch that matters. In it, when featureCache.file is set, file.delete() runs inline, and the comment above it says the navigation reset and socket close come afterwards. invoke is probably called from a click handler on the main thread, which would turn any time spent there into a frozen screen. That still has to be checked at the call site.

The cost is in the delete. Unlinking a file makes the file system release its blocks, and that work can grow with the file's length. The cache tracks a file name and probably holds a downloaded payload, so the length may not be small. A rename within the same directory only touches directory entries, whatever the file's size. Sign-out really needs the path to be empty; it does not need the blocks back before it continues.

The obvious shortcut is to hand file.delete() to a thread as it stands, but that opens a race. The reference in featureCache.file still names the same path, so if the next user signs in quickly and the cache writes there again, a late delete could remove the new file. Moving the navigation reset and socket close ahead of the delete does not help either, because invoke would still not return until the delete finishes. So I rename first, on the calling thread, and delete only the renamed file on a worker. The worker never holds the original path.

Take a cache file at /c/feature.bin. Today invoke calls delete on that path and waits for it to complete. With the change the file becomes /c/feature.bin.discard followed by the current System.nanoTime() value, invoke carries on, and the worker deletes that second path. In both cases /c/feature.bin is gone when invoke returns. If /c/feature.bin does not exist, today's delete returns false and the result is ignored. With the change renameTo returns false, delete is then tried in place and also returns false, and sign-out continues just the same.

The failure paths need care. A refused rename, for instance because the longer name exceeds the file system's limit, falls back to deleting in place, so that case is as slow as now but no worse. If the worker cannot be started, the renamed file is deleted on the calling thread, since otherwise it would linger under a name nobody knows. The existing catch around the call stays, so an error from the rename or from either inline delete still goes to createFailure and does not escape. The worker needs its own catch with the same treatment, because an uncaught throwable on a background thread could bring the process down.

One trade-off remains: if the process dies between the rename and the worker's delete, the data stays on disk under the .discard name. The window is short, and the worker is not made a daemon on purpose, but I should check whether the app data cleaning covers that directory, so that a later sign-out would pick up a leftover. I also want to check that nothing lists the directory and treats every entry as a cache file. The header comment should say that the space is freed in the background, so that nobody relies on it being available as soon as sign-out returns.

A test should put a real file behind featureCache.file, invoke the action with kind 1, and assert that the original path is absent as soon as invoke returns. It should then write a new file to that path, wait for the worker, and assert that the new file survives and that no .discard sibling remains. A second case with a missing file should confirm that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Two actions over AppServices, chosen by kind. Kind 0 returns the current navigation state value.
  * Any other kind signs the user out: it clears app data, the session repository and the feature
- * cache, then resets navigation and closes the socket.
+ * cache, then resets navigation and closes the socket. The cache file leaves its path before the
+ * action returns, but its space is freed in the background.
  */
 package app.checkout3;
 
@@ -17,6 +18,9 @@
 public final class LogoutAction implements Function0 {
     public final int kind;
     public final AppServices session;
+
+    // Goes between the path of a cache file and a time value while the file waits for deletion.
+    private static final String DISCARD_SUFFIX = ".discard";
 
     public LogoutAction(AppServices session, int k) {
         this.kind = k;
@@ -42,10 +46,10 @@
                 featureCache.fileName = "";
                 File file = featureCache.file;
                 if (file != null) {
-                    // Deletion errors are caught and passed to kotlin.ResultKt.createFailure, so the navigation reset
-                    // and socket close still run.
+                    // Errors raised here are caught and passed to kotlin.ResultKt.createFailure, so the navigation
+                    // reset and socket close still run.
                     try {
-                        file.delete();
+                        discard(file);
                     } catch (Throwable error) {
                         kotlin.ResultKt.createFailure(error);
                     }
@@ -62,4 +66,30 @@
             }
         }
     }
+
+    // Renames the file at once and deletes it on its own thread, since freeing a large file is slow.
+    // The thread only knows the new name, so a file written to the old path later is never touched.
+    private static void discard(File file) {
+        final File moved = new File(file.getPath() + DISCARD_SUFFIX + System.nanoTime());
+        if (!file.renameTo(moved)) {
+            file.delete();
+            return;
+        }
+        Thread worker = new Thread("feature-cache-discard") {
+            @Override
+            public void run() {
+                try {
+                    moved.delete();
+                } catch (Throwable error) {
+                    kotlin.ResultKt.createFailure(error);
+                }
+            }
+        };
+        try {
+            worker.start();
+        } catch (Throwable error) {
+            // Without a thread the renamed file would stay behind, so it is deleted here.
+            moved.delete();
+        }
+    }
 }
